In ServiceProviderOperation, the six features are identified only by bare numbers, repeated across the setters, the fault list and all five reflective switches. The three single containment references also each carry their own copy of the same re-parenting and notification code. A wrong digit in one copy would compile and silently report the wrong feature or container. Give each feature ID one readable definition in this class and the shared re-parenting and notification logic a single home. Public methods, feature numbers, notifications and their order must stay exactly as they are today.

The class has six features of its own, numbered 3 to 8, and the numbers appear as plain literals wherever a feature has to be identified. The notification for the request type carries a 4, its inverse calls subtract 4 from EOPPOSITE_FEATURE_BASE, and each of the five reflective switches has its own case 4. Nothing connects these occurrences except that someone typed the same digit each time.

The second problem multiplies the first. setMethodRef, setRequestMessageType and setResponseMessageType follow the same sequence: detach the old child, attach the new one, assign the field through the basicSet method, dispatch the chain. The three basicSet methods also build their SET notification in the same way. Apart from names and types, the copies differ only in the digit, and the digit occurs four times in each pair of methods.

The risk is concrete. If the attach call in setResponseMessageType said 4 where it now says 5, the compiler would accept it. The response child would then record the request feature as its container, and when it later moved elsewhere, eInverseRemove would clear requestMessageType and leave the response field pointing at a child that is gone. The present numbers are consistent, so there is no wrong behaviour to repair. What I want to remove is the ease with which such a slip could happen.

I start with six private int constants in the class, one per feature, holding the values 3 to 8. Being compile-time constants, they are legal as case labels, so the switches keep their shape. The package interface probably has feature ID constants of its own, and using those would be tidier still, but their exact names would have to be checked first. Private names carry no such dependency and add nothing to what other classes can see. The cost is that they must agree with the package metadata, just as the literals must today, so I say that in the comment above them.

Names alone would still leave three copies of the re-parenting code, so I also pull out the common part. One private helper takes the feature ID, the old child and the new child, performs eInverseRemove and then eInverseAdd, and returns the collected chain. A second appends a SET notification to a chain, and a third sends one immediately. The setters are left with the identity test, the assignment and the dispatch.

I considered going further, with a single generic method that does the whole replacement, including the field write. It would need a callback for the assignment or a switch on the feature ID inside the helper. Either is harder to follow than the few lines it saves, and the basicSet methods have to remain anyway: they are public, and eInverseRemove uses them to clear a field without calling back into the child. So the helper stops before the assignment, and each setter still calls its typed basicSet method.

Order is what I must not disturb. Today the old child is detached first, then the new one is attached, and only then does the field change, with all notifications going out in one dispatch. The helper performs the first two steps in that order, and the setter does the rest after it returns. That matters when the new child already sits in another container, because eInverseAdd takes it out of there and any resulting notification joins the same chain ahead of ours.

Take an operation whose methodRef is A, with a listener attached, and a call to setMethodRef(B). At present A receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 3, B receives eInverseAdd with the same argument, the field becomes B, and a SET notification for feature 3 from A to B is added to the chain before it is dispatched. Under the new code the same two calls are made with METHOD_REF_FEATURE_ID, which is 3, and the same notification joins the chain. Calling setMethodRef(B) again fails the identity test in both versions and sends one SET for feature 3 with B as both old and new value.

For an attribute, take esName at null and a call to setEsName("x"). Both versions store "x" and, with a listener attached, send a SET for feature 7 from null to "x". A second call with "x" sends another one from "x" to "x", because there is no equality check, and I am not adding one. Afterwards eIsSet(7) returns true, since the default is null and the value is not.

Two edge cases pass through the shared helper. When a reference goes from null to a child, only the attach call runs. When it goes from a child to null, as eUnset does, only the detach call runs. With no listeners attached, the inverse calls still happen, but the basicSet method contributes no notification and may hand back a null chain, so each setter keeps its null test before dispatching.

The fault list keeps its own path. It is an EObjectContainmentEList created on first access, and the list looks after its children itself, so only the ID passed to it becomes a name. In eSet the replacement stays clear followed by addAll. Passing the operation's own fault list back in therefore still empties it, as it does now. That deserves a decision of its own and should not slip into a change that promises identical behaviour.

Several comments need care because they refer to case numbers. The remarks in getFaultMessageType and eUnset speak of case 6, which will no longer be written that way, so they should describe the fault list branch instead. The explanation of the inverse arguments moves with the code into the shared helper and speaks of the given feature in place of feature 3. Remarks that mention a feature ID as a value, such as feature ID 4 on the request setter, remain true.

For the rest of the program nothing should be noticeable. The factory creates the operation through the no-argument constructor, and the package registers the IServiceProviderOperation interface under the name ServiceProviderOperation; neither depends on the internals touched here. The helpers and constants are private, and every existing method keeps its signature. No new import is needed, since all the types involved are already used in the class.

A test should pin the behaviour that would break silently. For each single reference, with an adapter attached, it should set one child, replace it with another, set the same one again and finally unset it, checking the feature ID, the old and new values and the eContainer of each child. Moving a child from the request to the response reference of the same operation is worth a case, because it exercises both IDs at once: the request must end up null and the response must hold the child. A round trip of eSet, eGet, eIsSet and eUnset over IDs 3 to 8, written with literal numbers in the test, would catch any constant that drifts.

@@ -28,6 +28,17 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ServiceProviderOperation extends ProxyObjectImpl implements IServiceProviderOperation {
+
+	/**
+	 * IDs of the features this class adds. They must match the IDs in the package metadata, because
+	 * the reflective methods below are called with those.
+	 */
+	private static final int METHOD_REF_FEATURE_ID = 3;
+	private static final int REQUEST_MESSAGE_TYPE_FEATURE_ID = 4;
+	private static final int RESPONSE_MESSAGE_TYPE_FEATURE_ID = 5;
+	private static final int FAULT_MESSAGE_TYPE_FEATURE_ID = 6;
+	private static final int ES_NAME_FEATURE_ID = 7;
+	private static final int ES_NAME_SPACE_FEATURE_ID = 8;
 	
 	protected IAdtObjectReference methodRef;
 	protected IMessageTypeReference requestMessageType;
@@ -72,11 +83,7 @@
 	public NotificationChain basicSetMethodRef(IAdtObjectReference newMethodRef, NotificationChain msgs) {
 		IAdtObjectReference oldMethodRef = methodRef;
 		methodRef = newMethodRef;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldMethodRef, newMethodRef);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(METHOD_REF_FEATURE_ID, oldMethodRef, newMethodRef, msgs);
 	}
 
 	@Override
@@ -84,22 +91,14 @@
 		// Compares by identity: passing the current instance again skips re-parenting and only
 		// sends a notification whose old and new values are equal.
 		if (newMethodRef != methodRef) {
-			NotificationChain msgs = null;
-			// The old child is detached first, then the new one is attached.
-			// EOPPOSITE_FEATURE_BASE - 3 tells each child that feature 3 of this object is its
-			// container. If the new child belonged to another container, eInverseAdd removes it
-			// from there first.
-			if (methodRef != null)
-				msgs = ((InternalEObject)methodRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newMethodRef != null)
-				msgs = ((InternalEObject)newMethodRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(METHOD_REF_FEATURE_ID, methodRef, newMethodRef);
 			// The field is assigned only after both children are updated, and every collected
 			// notification goes out in a single dispatch.
 			msgs = basicSetMethodRef(newMethodRef, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newMethodRef, newMethodRef));
+		else
+			notifySet(METHOD_REF_FEATURE_ID, newMethodRef, newMethodRef);
 	}
 
 	@Override
@@ -110,27 +109,19 @@
 	public NotificationChain basicSetRequestMessageType(IMessageTypeReference newRequestMessageType, NotificationChain msgs) {
 		IMessageTypeReference oldRequestMessageType = requestMessageType;
 		requestMessageType = newRequestMessageType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldRequestMessageType, newRequestMessageType);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(REQUEST_MESSAGE_TYPE_FEATURE_ID, oldRequestMessageType, newRequestMessageType, msgs);
 	}
 
 	@Override
 	public void setRequestMessageType(IMessageTypeReference newRequestMessageType) {
 		// Same detach, attach, assign and dispatch sequence as setMethodRef, under feature ID 4.
 		if (newRequestMessageType != requestMessageType) {
-			NotificationChain msgs = null;
-			if (requestMessageType != null)
-				msgs = ((InternalEObject)requestMessageType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newRequestMessageType != null)
-				msgs = ((InternalEObject)newRequestMessageType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(REQUEST_MESSAGE_TYPE_FEATURE_ID, requestMessageType, newRequestMessageType);
 			msgs = basicSetRequestMessageType(newRequestMessageType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRequestMessageType, newRequestMessageType));
+		else
+			notifySet(REQUEST_MESSAGE_TYPE_FEATURE_ID, newRequestMessageType, newRequestMessageType);
 	}
 
 	@Override
@@ -141,36 +132,28 @@
 	public NotificationChain basicSetResponseMessageType(IMessageTypeReference newResponseMessageType, NotificationChain msgs) {
 		IMessageTypeReference oldResponseMessageType = responseMessageType;
 		responseMessageType = newResponseMessageType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldResponseMessageType, newResponseMessageType);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(RESPONSE_MESSAGE_TYPE_FEATURE_ID, oldResponseMessageType, newResponseMessageType, msgs);
 	}
 
 	@Override
 	public void setResponseMessageType(IMessageTypeReference newResponseMessageType) {
 		// Same detach, attach, assign and dispatch sequence as setMethodRef, under feature ID 5.
 		if (newResponseMessageType != responseMessageType) {
-			NotificationChain msgs = null;
-			if (responseMessageType != null)
-				msgs = ((InternalEObject)responseMessageType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newResponseMessageType != null)
-				msgs = ((InternalEObject)newResponseMessageType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = exchangeContainedChild(RESPONSE_MESSAGE_TYPE_FEATURE_ID, responseMessageType, newResponseMessageType);
 			msgs = basicSetResponseMessageType(newResponseMessageType, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newResponseMessageType, newResponseMessageType));
+		else
+			notifySet(RESPONSE_MESSAGE_TYPE_FEATURE_ID, newResponseMessageType, newResponseMessageType);
 	}
 
 	@Override
 	public EList<IFaultMessageTypeReference> getFaultMessageType() {
-		// The containment list registers feature ID 6, so an added fault gets this object as its
-		// container. When that fault moves elsewhere, eInverseRemove case 6 takes it out of this
-		// list.
+		// The containment list registers its feature ID, so an added fault gets this object as its
+		// container. When that fault moves elsewhere, the fault branch of eInverseRemove takes it
+		// out of this list.
 		if (faultMessageType == null) {
-			faultMessageType = new EObjectContainmentEList<IFaultMessageTypeReference>(IFaultMessageTypeReference.class, this, 6);
+			faultMessageType = new EObjectContainmentEList<IFaultMessageTypeReference>(IFaultMessageTypeReference.class, this, FAULT_MESSAGE_TYPE_FEATURE_ID);
 		}
 		return faultMessageType;
 	}
@@ -186,8 +169,7 @@
 		// Plain attribute with no identity check and no inverse bookkeeping: every call notifies
 		// any attached listeners, even when old and new values are equal.
 		esName = newEsName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldEsName, esName));
+		notifySet(ES_NAME_FEATURE_ID, oldEsName, esName);
 	}
 
 	@Override
@@ -199,8 +181,45 @@
 	public void setEsNameSpace(String newEsNameSpace) {
 		String oldEsNameSpace = esNameSpace;
 		esNameSpace = newEsNameSpace;
+		notifySet(ES_NAME_SPACE_FEATURE_ID, oldEsNameSpace, esNameSpace);
+	}
+
+	/**
+	 * Moves the container link of a single containment reference from oldChild to newChild and
+	 * returns the collected notifications, or null if there are none. The caller must still assign
+	 * the field and dispatch the chain.
+	 */
+	private NotificationChain exchangeContainedChild(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		// The old child is detached first, then the new one is attached.
+		// EOPPOSITE_FEATURE_BASE - featureID tells each child which feature of this object is its
+		// container. If the new child belonged to another container, eInverseAdd removes it from
+		// there first.
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Appends a SET notification to msgs when listeners are attached, starting a new chain if msgs
+	 * is null. Nothing is sent until the caller dispatches the returned chain.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sends a SET notification immediately when listeners are attached.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEsNameSpace, esNameSpace));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -209,13 +228,13 @@
 		// basicSet methods, which do not call back into the child, and a fault is removed from the
 		// list with basicRemove.
 		switch (featureID) {
-			case 3:
+			case METHOD_REF_FEATURE_ID:
 				return basicSetMethodRef(null, msgs);
-			case 4:
+			case REQUEST_MESSAGE_TYPE_FEATURE_ID:
 				return basicSetRequestMessageType(null, msgs);
-			case 5:
+			case RESPONSE_MESSAGE_TYPE_FEATURE_ID:
 				return basicSetResponseMessageType(null, msgs);
-			case 6:
+			case FAULT_MESSAGE_TYPE_FEATURE_ID:
 				return ((InternalEList<?>)getFaultMessageType()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -226,17 +245,17 @@
 		// For IDs 3 to 8, resolve and coreType are ignored. Faults are read through
 		// getFaultMessageType, so a reflective read creates the empty list.
 		switch (featureID) {
-			case 3:
+			case METHOD_REF_FEATURE_ID:
 				return getMethodRef();
-			case 4:
+			case REQUEST_MESSAGE_TYPE_FEATURE_ID:
 				return getRequestMessageType();
-			case 5:
+			case RESPONSE_MESSAGE_TYPE_FEATURE_ID:
 				return getResponseMessageType();
-			case 6:
+			case FAULT_MESSAGE_TYPE_FEATURE_ID:
 				return getFaultMessageType();
-			case 7:
+			case ES_NAME_FEATURE_ID:
 				return getEsName();
-			case 8:
+			case ES_NAME_SPACE_FEATURE_ID:
 				return getEsNameSpace();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -246,25 +265,25 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case METHOD_REF_FEATURE_ID:
 				setMethodRef((IAdtObjectReference)newValue);
 				return;
-			case 4:
+			case REQUEST_MESSAGE_TYPE_FEATURE_ID:
 				setRequestMessageType((IMessageTypeReference)newValue);
 				return;
-			case 5:
+			case RESPONSE_MESSAGE_TYPE_FEATURE_ID:
 				setResponseMessageType((IMessageTypeReference)newValue);
 				return;
 			// Replaces the whole list: clear detaches every current fault, then addAll adds each
 			// element of newValue. newValue is cast to a Collection with no element check.
-			case 6:
+			case FAULT_MESSAGE_TYPE_FEATURE_ID:
 				getFaultMessageType().clear();
 				getFaultMessageType().addAll((Collection<? extends IFaultMessageTypeReference>)newValue);
 				return;
-			case 7:
+			case ES_NAME_FEATURE_ID:
 				setEsName((String)newValue);
 				return;
-			case 8:
+			case ES_NAME_SPACE_FEATURE_ID:
 				setEsNameSpace((String)newValue);
 				return;
 		}
@@ -274,24 +293,24 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case METHOD_REF_FEATURE_ID:
 				setMethodRef((IAdtObjectReference)null);
 				return;
-			case 4:
+			case REQUEST_MESSAGE_TYPE_FEATURE_ID:
 				setRequestMessageType((IMessageTypeReference)null);
 				return;
-			case 5:
+			case RESPONSE_MESSAGE_TYPE_FEATURE_ID:
 				setResponseMessageType((IMessageTypeReference)null);
 				return;
-			case 6:
-				// After clearing, eIsSet case 6 reports false, the same as for a list that was
-				// never created.
+			case FAULT_MESSAGE_TYPE_FEATURE_ID:
+				// After clearing, eIsSet reports false for the faults, the same as for a list that
+				// was never created.
 				getFaultMessageType().clear();
 				return;
-			case 7:
+			case ES_NAME_FEATURE_ID:
 				setEsName(ES_NAME_EDEFAULT);
 				return;
-			case 8:
+			case ES_NAME_SPACE_FEATURE_ID:
 				setEsNameSpace(ES_NAME_SPACE_EDEFAULT);
 				return;
 		}
@@ -301,19 +320,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case METHOD_REF_FEATURE_ID:
 				return methodRef != null;
-			case 4:
+			case REQUEST_MESSAGE_TYPE_FEATURE_ID:
 				return requestMessageType != null;
-			case 5:
+			case RESPONSE_MESSAGE_TYPE_FEATURE_ID:
 				return responseMessageType != null;
-			case 6:
+			case FAULT_MESSAGE_TYPE_FEATURE_ID:
 				return faultMessageType != null && !faultMessageType.isEmpty();
-			case 7:
+			case ES_NAME_FEATURE_ID:
 				// Because both defaults are null, each ternary reduces to a non-null test; for
 				// example, esName "x" counts as set and null does not.
 				return ES_NAME_EDEFAULT == null ? esName != null : !ES_NAME_EDEFAULT.equals(esName);
-			case 8:
+			case ES_NAME_SPACE_FEATURE_ID:
 				return ES_NAME_SPACE_EDEFAULT == null ? esNameSpace != null : !ES_NAME_SPACE_EDEFAULT.equals(esNameSpace);
 		}
 		return super.eIsSet(featureID);
